Loading a REST response into a generic type breaks on payload and definition shapes that are legal but irregular. A missing or unresolved bean definition, a leaf element that reports no child list, a null or unnamed child, or an attribute value that is not a string ends in a NullPointerException or ClassCastException. A default `xmlns` declaration is treated as an unknown attribute, so strict validation rejects it. Loading should tolerate these inputs. Genuinely unknown content should still go through the existing unknown-attribute and unknown-child handling, so the validation setting keeps its meaning.

The load pipeline runs in a fixed order. It builds a type map from the JavaBeanDefinition, then walks the wrapper's attributes, then its children, and finally stores the element text under `_text`. Each step assumes the inputs are complete. `createAttributeClassMap` calls `jbd.getAttributeDefinitions()` straight away. That is an odd assumption, because `getChildDefinition` in the same class checks `parentNode == null` explicitly, so a null definition is clearly expected elsewhere. It does happen. `loadChildren` passes the result of `MetaDataFrameworkManager.getInstance().getJavaBeanDefinitionByName(aad.getBeanClass())` into `create`, and that lookup probably returns null when the bean class cannot be resolved. The nested load then dies while building the type map, before any content is read.

With a null definition, the rest of the pipeline already behaves sensibly. `getChildDefinition` returns null, `getTargetNamespace` returns null, and the `instanceof AttributeDefinition` checks fail. Every attribute and child therefore goes to `handleUnknownAttribute` or `handleUnknownChild`, and the text block is skipped because `def` is null. So I only need `createAttributeClassMap` to return an empty map for a null definition. The same applies to a null attribute definition list. Inside the loop I also skip null entries and definitions whose name is null, since a null key in the map would never match a lookup anyway. Under the validation flag, a payload for an unresolved type now throws the documented ADF-MF-11153 or ADF-MF-11152 instead of an NPE. Without the flag it yields an empty generic type.

`loadChildren` calls `childList.size()` with no check. A wrapper for a leaf element may well report null rather than an empty list. The sibling check on `grandChildList` in the same method tests `grandChildList == null`, which suggests null is a real possibility. Because `loadChildren` runs before the text is read, this NPE also loses the `_text` value of a plain leaf. The fix is to return early when the list is null. I also skip null entries in the list. A child whose element name is empty or null cannot be matched against any definition. Today it goes into `Utility.normalizeString` and `getChildDefinition` with whatever that yields. I send it straight to `handleUnknownChild` instead, which is where an empty name most likely lands today anyway. That keeps the validation semantics consistent.

For attributes, two things are wrong. First, the namespace filter only skips keys that start with `xmlns:`. A default namespace declaration has the bare key `xmlns`, which no definition describes. With validation on, an element carrying `xmlns` set to some namespace URI currently throws ADF-MF-11153 from `handleUnknownAttribute`. With the new condition, `key.equals("xmlns")` also skips it. The check still runs on the raw key before normalization, as it does today.

Second, the value is passed as `(String)wrapper.getAttributeValue(attributeName)`. The cast implies the getter returns a general object. For JSON-backed wrappers, numbers and booleans are probably stored as their native types, and then the cast throws. I take the raw value and use `toString()` when it is non-null. A string value is unchanged by this, and null stays null. `defineAttributeForAttributeDefinition` already converts text to the definition's type through `EmbeddedUtility.convert`, so turning a number into its text first and converting back is the natural path. Adding a separate code path for non-string values would duplicate that conversion logic.

`defineAttributeForAttributeDefinition` has its own gap. `typeMap.get(tag)` can be null. That happens when `JavaBeanDefinition.type2Class` does not recognize a declared type, or when the `_text` definition's name is missing from the map. The code then calls `EmbeddedUtility.convert(value, null)`, whose behaviour with a null target type I would rather not depend on. If the value is also null, it defines an attribute whose type is null. When no type is resolvable, I keep the raw text and declare it as `String.class`. That is the only honest description of what the payload supplied. It is a visible difference, and only for attributes that had no usable type before: they now hold the original string rather than whatever the conversion produced.

I considered a broader rule, such as treating every null or odd input as unknown and letting the validation flag decide. That would make a missing child list or a leaf element fail under strict validation even though nothing in it is unknown. Tolerating empty structure while still reporting unmatched names keeps the flag meaning what its comment says: ambiguity in the conversion, not an absence of data.

Some behaviour stays exactly as it is. Matching children against attribute and accessor definitions is unchanged. An attribute definition whose element has grandchildren is still silently not assigned. The messages and codes thrown by the two handlers are untouched. A well-formed payload with a complete definition goes through the same calls with the same values. The only extra work is the null checks and a `toString()` on a value that is already a string.

Two examples show the difference. First, a payload whose nested accessor points at a bean class the metadata manager cannot resolve. Today the load throws an NPE inside `createAttributeClassMap`. Afterwards, the nested generic type is created empty when validation is off. When validation is on, the first attribute or child in it raises the documented unknown-node error. Second, a leaf wrapper with text "42", attribute `count` holding the Integer 3, and a child list of null. Today this throws a ClassCastException on the cast, or an NPE at `childList.size()` if the attributes pass. Afterwards, `count` is converted from "3" to the definition's type, and `_text` is stored from "42".

Tests should pin down several cases. A null definition should not throw without validation and should throw the AdfException with validation. A bare `xmlns` attribute should be skipped under validation. A numeric attribute value should convert correctly. A null child list and null list entries should not throw, and `_text` should still be loaded. An unnamed child should reach `handleUnknownChild`. An attribute whose declared type maps to no class should keep its raw string typed as String.

@@ -240,8 +240,8 @@
                     // attribute name is unknown-- move to next attribute
                     continue;
                 }
-                // ignore "namespace declarations" as attributes
-                if (key.startsWith("xmlns:")) {
+                // ignore "namespace declarations" as attributes, both prefixed and default
+                if (key.startsWith("xmlns:") || key.equals("xmlns")) {
                     continue;
                 }
                 // extract value
@@ -251,8 +251,10 @@
                 String namespace = getTargetNamespace(def);
                 if (def instanceof AttributeDefinition) {
                     // assign attribute value
-                    this.defineAttributeForAttributeDefinition(namespace, key,
-                                                               (String)wrapper.getAttributeValue(attributeName), typeMap);
+                    // values are not always Strings (e.g. numbers or booleans), so use their text form
+                    Object rawValue = wrapper.getAttributeValue(attributeName);
+                    String value = rawValue == null ? null : rawValue.toString();
+                    this.defineAttributeForAttributeDefinition(namespace, key, value, typeMap);
                 } else {
                     // whoops: unknown definition type
                     this.handleUnknownAttribute(key, wrapper);
@@ -297,11 +299,25 @@
         String namespace;
         // process children
         List<RestResponseWrapper> childList = wrapper.getChildren();
+        if (childList == null) {
+            // leaf element: no children to process
+            return;
+        }
         int count = childList.size();
         for (int i = 0; i < count; ++i) {
             // locate/identify tag in #child JavaBeanDefinition
             RestResponseWrapper child = childList.get(i);
-            String child_name = Utility.normalizeString(child.getElementName());
+            if (child == null) {
+                // skip empty slots in the child list
+                continue;
+            }
+            String elementName = child.getElementName();
+            if (Utility.isEmpty(elementName)) {
+                // an unnamed child cannot be matched against the definition
+                this.handleUnknownChild(elementName, wrapper, jbd, child);
+                continue;
+            }
+            String child_name = Utility.normalizeString(elementName);
             XmlAnyDefinition def = getChildDefinition(jbd, child_name);
             namespace = getTargetNamespace(def);
             if (def instanceof AttributeDefinition) {
@@ -363,8 +379,15 @@
                                                        Map<String, Class> typeMap) {
         // locate/identify type of #child JavaBeanDefinition attribute
         Class<?> type = typeMap.get(tag);
-        // interrogate value
-        Object attribute_value = EmbeddedUtility.convert(value, type);
+        Object attribute_value;
+        if (type == null) {
+            // no resolvable type for this attribute: keep the raw text rather than guessing a conversion
+            type = String.class;
+            attribute_value = value;
+        } else {
+            // interrogate value
+            attribute_value = EmbeddedUtility.convert(value, type);
+        }
         // assign attribute to managed content
         this.defineAttribute(ns, tag, attribute_value == null ? type : attribute_value.getClass(), attribute_value);
     }
@@ -378,10 +401,23 @@
     private Map<String, Class> createAttributeClassMap(JavaBeanDefinition jbd) {
         // interrogate target bean
         Map<String, Class> classes = new HashMap<String, Class>();
+        if (jbd == null) {
+            // no definition available (e.g. unresolved bean class): nothing to map
+            return classes;
+        }
         List<XmlAnyDefinition> attributeDefinitions = (List<XmlAnyDefinition>)(List)jbd.getAttributeDefinitions();
+        if (attributeDefinitions == null) {
+            return classes;
+        }
         for (XmlAnyDefinition xad : attributeDefinitions) {
+            if (xad == null) {
+                continue;
+            }
             AttributeDefinition ad = new AttributeDefinition(xad);
-            classes.put(ad.getName(), JavaBeanDefinition.type2Class(ad.getType()));
+            String name = ad.getName();
+            if (name != null) {
+                classes.put(name, JavaBeanDefinition.type2Class(ad.getType()));
+            }
         }
         
         return classes;
